The configuration parsers treat a key whose value is JSON null as if it held a real value. For text fields such as a subcategory's date, the category colour or a device nickname, the app stores the word "null". A subcategory with "date": null then never matches today and disappears from the weighing screen. For numeric and boolean fields, one null ("slope": null, "shared": null, "price": null) throws and cuts the rest of the list short. A null should count the same as a missing key, in the settings flags, scale devices, containers, container categories and food waste categories.

Every parser in this class follows the same pattern: check a key with obj.has(...) and then read it with getString, getInt, getLong, getDouble or getBoolean. In org.json, has() answers true for a key whose value is JSONObject.NULL. What happens next depends on the getter. getString on a null value does not throw. It returns the four-character text "null". The numeric and boolean getters cannot convert NULL, so they throw a JSONException. Neither result is what the server means by sending null, which is almost always "no value".

The text case causes the clearest user-visible damage. A subcategory like {"id":5,"name":"Soup","price":1.0,"co2_impact":0.2,"date":null} passes the required-field check, and item.date becomes "null". The comment next to that read says a subcategory with no date is shown every day and a set date limits it to that day. "null" is a set date that never equals today, so the soup is silently dropped from every list built from the categories. Category colour, device nickname, container and category names, and the jamix menu_name and meal_option_name all pick up the same literal text.

The throwing case does damage of a different kind. In setScaleDevices the list is cleared before the loop, and nothing inside the loop catches. Take [{"id":1,"nickname":"A","slope":null},{"id":2,"nickname":"B"}]. getDouble("slope") throws before scaleDevices.add runs for the first entry, the exception leaves the loop, and neither device is added. The exception probably ends in the method's catch block and its error log. A scale the server sent perfectly well is unavailable because one optional number on another device was null. setContainers behaves the same way for "shared": null. setContainerCategories does too. In setFoodWasteCategories, a null "order", "shared", "external", "piece_weight", "price" or any jamix integer ends the whole category parse at that point.

setSettings has a milder version of the same problem. The three flags are reset to false, and then a null "diner_per_category" makes getBoolean throw. Nothing after that line runs, so foodProductionItems is not rebuilt and the editor is never committed. The in-memory flags now say false while the stored preferences still hold the previous values. The next DataHandler constructed from preferences would therefore disagree with this one.

The code already knows this pattern in a few spots. setContainers guards category with has && !isNull. The jamix recipe_id, ingredient_id and serving_id reads carry the same guard, and setSettings guards food_production_items with !obj.isNull. So the intent is clear. The guard was simply applied field by field, not as a rule. I want one rule: a key whose value is JSON null is treated exactly like a missing key, for required and optional fields alike.

To apply that rule everywhere without repeating has && !isNull dozens of times, I add a small private static helper next to parseHexId, hasValue(obj, key), which returns obj.has(key) && !obj.isNull(key). It is private, so nothing outside the class sees a new name, and it reads naturally in place of every obj.has(...) check. The four existing hand-written guards in setContainers and jamix_data switch to it too, so those parsers have one spelling of the rule rather than two.

I considered the opt* getters instead, for example optString with a fallback or optDouble with the field's current default. That would mean repeating each field's default at every call site. optString also behaves differently from getString on a non-string value. And the required-field checks need a yes/no answer before any reading starts, which opt* does not give. Another option was wrapping each entry in its own try/catch so one bad entry cannot abort the list. That would hide genuine type errors, such as a string where a number belongs, which the current error logs are meant to surface, and it would not help the "null" text case at all. The helper fixes both symptoms at the exact point where the wrong decision is made.

For required fields, a null now sends the entry down the branch that already exists for a missing key. A scale device with "id": null or "nickname": null is skipped with the existing 2001 log "missingFields=id/nickname,index=i", and parsing continues with the next entry. Today the same entry either throws (null id) or becomes a device named "null". Containers behave the same way with their 2001 log. A subcategory with a null price or co2_impact gets the 2003 log and is left out while its category is kept. A category with null "subcategories" gets the 2001 log. Today getJSONArray would throw and end the parse. Container categories keep skipping silently, as their comment says, and that comment now mentions null.

For optional fields, a null leaves the field at its default. In setScaleDevices, "manual": null leaves bluetooth at true. The surrounding comment, that a device counts as bluetooth unless its JSON marks it manual, stays accurate because null marks nothing. "tare": null leaves tare unscaled at its default rather than throwing, and "max_weight": null leaves maxWeight unset. For subcategories, "date": null leaves date unset, so the soup above is shown every day, as the date comment describes for a missing date. "jamix_data": null leaves jamixData unset instead of throwing in getJSONObject. Inside jamix_data, every field now follows the rule that recipe_id, ingredient_id and serving_id already followed, so that comment is reworded to cover all of them.

In setSettings, a null flag now counts as absent, so the flag stays at the false it was just reset to. The method carries on to food_production_items and the commit, and memory and preferences agree again. Its comment about missing keys turning a feature off is extended to cover null. The food_production_items branch already treated null as absent and keeps doing so.

Nothing changes for well-formed input. When every present key holds a real value, hasValue gives the same answer as has, so the same entries are parsed with the same values in the same order. The stored preferences keys and the food_production_items string format are untouched. The log codes and messages stay as they are. The only observable differences are for payloads that contain nulls: entries that used to vanish or abort the list now parse, and entries with null required fields are now logged and skipped instead of producing "null" names or cutting the list short. That is the difference the change is meant to make.

I deliberately leave some things alone. A null element inside an array, as opposed to a null field value, still throws in getJSONObject, which is a different malformation. A value of the wrong type, such as "weight":"heavy", still throws and is still logged as before. setReasons and setMembers are outside this scope. Their fields are only required id and text, and I would rather handle them separately than widen this change.

A test should pin the cases above. setFoodWasteCategories with a subcategory whose date is null should leave that subcategory in getFoodWasteCategoryList today. setScaleDevices with the two-device example should yield both devices, the first keeping its default slope. A device with a null nickname should be skipped while its neighbour is kept. setSettings with "food_waste_reason": null followed by valid "food_production_items" should leave foodWasteReason false, fill foodProductionItems, and commit both to preferences. A container with "shared": null should be added with its id, name and weight intact.

@@ -132,6 +132,15 @@
 		// to 2587. Values beyond Long.MAX_VALUE make Long.parseLong throw NumberFormatException.
 		String updated = String.join("", Arrays.asList(hexId.split(":")));
 		return Long.parseLong(updated, 16);
+	}
+
+	/**
+	 * True when the key is present and its value is not JSON null. The parsers below treat a
+	 * null value like a missing key: getString would turn it into the text "null", and the
+	 * numeric and boolean getters would throw and end the whole parse.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
 	}
 
 	// get/set methods
@@ -396,14 +405,16 @@
 				// A device counts as bluetooth unless its JSON marks it manual.
 				item.bluetooth = true;
 				JSONObject obj = arr.getJSONObject(i);
-				if (obj.has("id") && obj.has("nickname")) {
+				// A JSON null counts as missing: a null id or nickname skips the entry with the
+				// log below, and a null optional field keeps its default.
+				if (hasValue(obj, "id") && hasValue(obj, "nickname")) {
 					item.deviceId = obj.getLong("id");
 					item.name = obj.getString("nickname");
-					if (obj.has("manual")) item.bluetooth = !obj.getBoolean("manual");
-					if (obj.has("slope")) item.slope = obj.getDouble("slope");
+					if (hasValue(obj, "manual")) item.bluetooth = !obj.getBoolean("manual");
+					if (hasValue(obj, "slope")) item.slope = obj.getDouble("slope");
 					// tare is multiplied by 1000, so 0.25 becomes 250.0.
-					if (obj.has("tare")) item.tare = obj.getDouble("tare") * 1000.0; // scale 'tare'
-					if (obj.has("max_weight")) item.maxWeight = obj.getInt("max_weight");
+					if (hasValue(obj, "tare")) item.tare = obj.getDouble("tare") * 1000.0; // scale 'tare'
+					if (hasValue(obj, "max_weight")) item.maxWeight = obj.getInt("max_weight");
 					scaleDevices.add(item);
 				} else {
 					ErrorLogger.log(appContext, 2001, logCategory, null, "missingFields=id/nickname,index=" + i, null, 40);
@@ -419,14 +430,14 @@
 		var editor = settingsEditor;
 		Log.v("DataHandler","setSettings()");
 		try {
-			// The flags are reset to false first, so a key missing from the JSON turns the feature
-			// off instead of keeping the old value.
+			// The flags are reset to false first, so a key missing from the JSON, or set to null,
+			// turns the feature off instead of keeping the old value.
 			dinerPerCategory = false;
 			foodProductionInUse = false;
 			foodWasteReason = false;
-			if(obj.has("diner_per_category")) dinerPerCategory = obj.getBoolean("diner_per_category");
-			if(obj.has("food_production_in_use")) foodProductionInUse = obj.getBoolean("food_production_in_use");
-			if(obj.has("food_waste_reason")) foodWasteReason = obj.getBoolean("food_waste_reason");
+			if(hasValue(obj, "diner_per_category")) dinerPerCategory = obj.getBoolean("diner_per_category");
+			if(hasValue(obj, "food_production_in_use")) foodProductionInUse = obj.getBoolean("food_production_in_use");
+			if(hasValue(obj, "food_waste_reason")) foodWasteReason = obj.getBoolean("food_waste_reason");
 			editor.putBoolean("diner_per_category", dinerPerCategory);
 			editor.putBoolean("food_production_in_use", foodProductionInUse);
 			editor.putBoolean("food_waste_reason", foodWasteReason);
@@ -465,14 +476,14 @@
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				ContainerEntry item = new ContainerEntry();
 				JSONObject obj = arr.getJSONObject(i);
-				// A container needs id, name and weight. category is optional, and a JSON null
-				// leaves it unset.
-				if (obj.has("id") && obj.has("name")  && obj.has("weight")) {
+				// A container needs id, name and weight, none of them JSON null. category and
+				// shared are optional, and a JSON null in either is ignored.
+				if (hasValue(obj, "id") && hasValue(obj, "name") && hasValue(obj, "weight")) {
 					item.id = obj.getInt("id");
 					item.name = obj.getString("name");
 					item.weight = obj.getInt("weight");
-					if (obj.has("category") && !obj.isNull("category")) item.category = obj.getInt("category");
-					if (obj.has("shared")) obj.getBoolean("shared");
+					if (hasValue(obj, "category")) item.category = obj.getInt("category");
+					if (hasValue(obj, "shared")) obj.getBoolean("shared");
 					containers.add(item);
 				} else {
 					ErrorLogger.log(appContext, 2001, logCategory, null, "missingFields=id/name/weight,index=" + i, null, 40);
@@ -507,14 +518,15 @@
 		Log.v("DataHandler","setContainerCategories()");
 		containerCategories.clear();
 		try {
-			// Entries without id or name are skipped without a log, unlike in setContainers.
+			// Entries without id or name, or with either set to JSON null, are skipped without a
+			// log, unlike in setContainers. A null shared is ignored.
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				ContainerCategory item = new ContainerCategory();
 				JSONObject obj = arr.getJSONObject(i);
-				if (obj.has("id") && obj.has("name") ) {
+				if (hasValue(obj, "id") && hasValue(obj, "name")) {
 					item.id = obj.getInt("id");
 					item.name = obj.getString("name");
-					if (obj.has("shared")) obj.getBoolean("shared");
+					if (hasValue(obj, "shared")) obj.getBoolean("shared");
 					containerCategories.add(item);
 				}
 			}
@@ -537,53 +549,54 @@
 			for (int i = 0; arr != null && i < arr.length(); i++) {
 				DeviceEntry cat = new DeviceEntry();
 				JSONObject obj = arr.getJSONObject(i);
-				if (obj.has("id") && obj.has("name") && obj.has("subcategories")) {
+				// A JSON null counts as missing here too, for required and optional fields alike.
+				if (hasValue(obj, "id") && hasValue(obj, "name") && hasValue(obj, "subcategories")) {
 					cat.id = obj.getInt("id");
 					cat.name = obj.getString("name");
-					if (obj.has("color")) cat.color = obj.getString("color");
-					if (obj.has("order")) obj.getInt("order");
-					if (obj.has("shared")) obj.getBoolean("shared");
+					if (hasValue(obj, "color")) cat.color = obj.getString("color");
+					if (hasValue(obj, "order")) obj.getInt("order");
+					if (hasValue(obj, "shared")) obj.getBoolean("shared");
 
 					JSONArray subcategories = obj.getJSONArray("subcategories");
 					for (int k = 0, kl = subcategories.length(); k < kl; k++) {
 						ItemEntry item = new ItemEntry();
 						JSONObject it = subcategories.getJSONObject(k);
-						if (it.has("id") && it.has("name") && it.has("price") && it.has("co2_impact")) {
+						if (hasValue(it, "id") && hasValue(it, "name") && hasValue(it, "price") && hasValue(it, "co2_impact")) {
 							item.id = it.getInt("id");
 							item.name = it.getString("name");
 							item.price = it.getDouble("price");
 							item.co2Impact = it.getDouble("co2_impact");
 							// "optional" fields
-							if (it.has("color")) {
+							if (hasValue(it, "color")) {
 								var tmp = it.getString("color");
 							}
-							if (it.has("order")) {
+							if (hasValue(it, "order")) {
 								var tmp = it.getInt("order");
 							}
 
-							if (it.has("piece_weight") && it.getInt("piece_weight") > 0) {
+							if (hasValue(it, "piece_weight") && it.getInt("piece_weight") > 0) {
 								int val = it.getInt("piece_weight");
 								// not used
 							}
 
-							// With no date, getFoodWasteCategoryList shows the subcategory every
-							// day; a set date limits it to that day.
-							if (it.has("date")) item.date = it.getString("date");
-							if (it.has("external")) item.external = it.getBoolean("external");
+							// With no date, or a null one, getFoodWasteCategoryList shows the
+							// subcategory every day; a set date limits it to that day.
+							if (hasValue(it, "date")) item.date = it.getString("date");
+							if (hasValue(it, "external")) item.external = it.getBoolean("external");
 							// The nested object is built into item.jamixData through
-							// JamixDataBuilder. recipe_id, ingredient_id and serving_id are read
-							// only when they are not JSON null.
-							if (it.has("jamix_data")) {
+							// JamixDataBuilder. Like every field here, each of its fields is
+							// read only when it is not JSON null.
+							if (hasValue(it, "jamix_data")) {
 								var obj2 = it.getJSONObject("jamix_data");
 								var data = new JamixDataBuilder();
-								if (obj2.has("menu_id")) data.menuId = obj2.getInt("menu_id");
-								if (obj2.has("menu_name")) data.menuName = obj2.getString("menu_name");
-								if (obj2.has("meal_option_id")) data.mealOptionId = obj2.getInt("meal_option_id");
-								if (obj2.has("meal_option_name")) data.mealOptionName = obj2.getString("meal_option_name");
-								if (obj2.has("recipe_id") && !obj2.isNull("recipe_id")) data.recipeId = obj2.getInt("recipe_id");
-								if (obj2.has("ingredient_id") && !obj2.isNull("ingredient_id")) data.ingredientId = obj2.getInt("ingredient_id");
-								if (obj2.has("serving_id") && !obj2.isNull("serving_id")) data.servingId = obj2.getInt("serving_id");
-								if (obj2.has("menu_row_id")) data.menuRowId = obj2.getInt("menu_row_id");
+								if (hasValue(obj2, "menu_id")) data.menuId = obj2.getInt("menu_id");
+								if (hasValue(obj2, "menu_name")) data.menuName = obj2.getString("menu_name");
+								if (hasValue(obj2, "meal_option_id")) data.mealOptionId = obj2.getInt("meal_option_id");
+								if (hasValue(obj2, "meal_option_name")) data.mealOptionName = obj2.getString("meal_option_name");
+								if (hasValue(obj2, "recipe_id")) data.recipeId = obj2.getInt("recipe_id");
+								if (hasValue(obj2, "ingredient_id")) data.ingredientId = obj2.getInt("ingredient_id");
+								if (hasValue(obj2, "serving_id")) data.servingId = obj2.getInt("serving_id");
+								if (hasValue(obj2, "menu_row_id")) data.menuRowId = obj2.getInt("menu_row_id");
 								item.jamixData = data.build();
 							}
 
